Filling in a shape's path does more work per shape than the result needs. Every adjust property in the range is fetched into a temporary array, even for shape types whose defaults cover only a few of them, and the segment loop keeps going back to the same array slot with a fresh division each time. This runs for every shape that has a property table, so drawings with many shapes or long paths pay for it repeatedly. Please cut the wasted lookups, allocation and index work while keeping the resulting arguments and segment pairs exactly as they are.

applyGeometry runs once per shape, and the program's shape writer keeps one PathWriter and calls it with a container and an item. Anything wasteful here is therefore multiplied by the number of shapes, and anything wasteful in the segment loop is multiplied again by the length of the path. Two parts stand out: the way adjust values are collected, and the way segment pairs are filled.

For the adjust values, the present code sizes an IntProperty array to the whole range from GEO_ADJUST_FIRST to GEO_ADJUST_LAST, looks up every property in it, and only then asks whether the shape type is a curve command. If it is, buildValues walks just the entries its default array has, at most eight, and ignores the rest. If it is not, a second loop walks the array once and passes the non-null values to putArg. In neither case does the array serve as more than a stopover, and in the curve case some of the lookups may never be used at all.

The fix is to look each property up at the point where it is needed. buildValues takes the property table instead of the array and fetches the property at GEO_ADJUST_FIRST + i inside its existing loop over the defaults. The other branch fetches each property in its own loop, still over the full range. I could keep the array and only shorten it for curve types, but that needs the length of the defaults before buildValues has chosen them, and it still allocates for nothing. buildValues is private, so changing its parameter touches no caller outside the class.

Take type 61 with only the second adjust property set, to 5000. Today every property in the range is fetched, the array holds null at 0 and the 5000 property at 1, and buildValues turns the defaults {1350, 25920} into {1350, 5000}. Afterwards exactly two lookups happen, the first gives null and the second 5000, and the result is again {1350, 5000}. For a non-curve shape with the same property, putArg is still called once, with position 1 and 5000.

The segment loop counts bytes and increments its index twice per pass, so it has to divide by two to find the pair, and it does that three times: to store the new ShortPair, to set low and to set high. Each of the last two also reloads the object it has just created. Counting segments instead, and holding the new pair in a local, removes the divisions and reloads and makes the odd second increment unnecessary. The byte positions become i * 2 and i * 2 + 1. The JIT may already hide part of this cost, so I expect a modest gain here, but the loop is also easier to follow.

With segment bytes 1, 2, 3, 0x40, and supposing argumentByteCount gives 4 for command 2, the current loop stores low 2 and high 0 in the first pair, then low 0x40 and high 4 in the second. The new loop reads the same bytes at 0 and 1, then 2 and 3, and stores the same values. The bound is pairs.length, which equals the segment count the array is created with, so zero segments still means no passes. The running offset and its extra step for 0x40 stay as they are.

Two edge cases deserve care. A curve shape with a property of an unexpected type beyond its defaults fails today on the cast to IntProperty; afterwards that property is never fetched, so the shape goes through. Also, buildValues no longer has an array whose length could be too short for the defaults. The adjust range probably spans at least eight properties, so this should make no difference, but the two constants are worth checking.

A test should pin down the arguments for a curve type with no overrides, with one override in the middle and with all of them set, and for a non-curve type with gaps between its set properties. For segments, it should check low and high over several entries, including a 0x40 command followed by another segment, since that is where a slip in the running offset would show.

@@ -9,10 +9,10 @@
 
 public class PathWriter {
     // Default adjust values per shape type; adjust properties present on the shape override them.
-    private int[] buildValues(IntProperty[] values, int type) {
-        // Example: for type 61 the defaults are {1350, 25920}. If values[1] holds 5000 and
-        // values[0] is null, the result is {1350, 5000}. values must hold at least as many entries
-        // as the chosen default array, which has up to eight.
+    private int[] buildValues(ChangeListener3 props, int type) {
+        // Example: for type 61 the defaults are {1350, 25920}. If the shape sets only the second
+        // adjust property, to 5000, the result is {1350, 5000}. Only as many properties are looked
+        // up as the chosen default array has entries, which is up to eight.
         int[] result = null;
         switch (type)
         {
@@ -48,7 +48,7 @@
                 break;
         }
         for (int i = 0; i < result.length; i++) {
-            IntProperty value = values[i];
+            IntProperty value = (IntProperty) props.getProperty(CharCodeTable.GEO_ADJUST_FIRST + i);
             if (value != null) {
                 result[i] = value.getValue();
             }
@@ -68,23 +68,17 @@
             int depth = item.getDepth();
             CommandArgs args = new CommandArgs();
             assert props != null;
-            // values[j] holds the adjust property at GEO_ADJUST_FIRST + j, or null when the shape
-            // does not set it.
-            int count = CharCodeTable.GEO_ADJUST_LAST - CharCodeTable.GEO_ADJUST_FIRST + 1;
-            IntProperty[] values = new IntProperty[count];
-            for (int j = 0; j < count; j++) {
-                values[j] = (IntProperty) props.getProperty(CharCodeTable.GEO_ADJUST_FIRST + j);
-            }
             if (CommandArgs.isCurveCommand(depth)) {
-                int[] defaults = buildValues(values, depth);
+                int[] defaults = buildValues(props, depth);
                 for (int j = 0; j < defaults.length; j++) {
                     args.putArg(j + 0, defaults[j]);
                 }
             } else {
                 // Without defaults, only the adjust values actually present become arguments, each
                 // at its own position.
-                for (int j = 0; j < values.length; j++) {
-                    IntProperty value = values[j];
+                int count = CharCodeTable.GEO_ADJUST_LAST - CharCodeTable.GEO_ADJUST_FIRST + 1;
+                for (int j = 0; j < count; j++) {
+                    IntProperty value = (IntProperty) props.getProperty(CharCodeTable.GEO_ADJUST_FIRST + j);
                     if (value != null) {
                         args.putArg(j + 0, value.getValue());
                     }
@@ -146,19 +140,16 @@
                 if (segments != null && segments.data.length >= segments.pointCount * 2) {
                     ShortPair[] pairs = new ShortPair[segments.pointCount];
                     vector.setCoordPairs(pairs);
-                    int i;
                     // each segment is two bytes: a repeat count followed by the command
-                    for (i = 0; i < segments.pointCount * 2; i++) {
-                        pairs[i / 2] = new ShortPair();
-                        short code=(short) (segments.data[i] & 0xFF);
-                        // This second increment, together with the loop's own, moves i two bytes
-                        // per segment, so i / 2 is the segment number for both reads.
-                        i++;
-                        short arg=(short) (segments.data[i] & 0xFF);
-                        pairs[i / 2].low = arg;
+                    for (int i = 0; i < pairs.length; i++) {
+                        ShortPair pair = new ShortPair();
+                        pairs[i] = pair;
+                        short code=(short) (segments.data[i * 2] & 0xFF);
+                        short arg=(short) (segments.data[i * 2 + 1] & 0xFF);
+                        pair.low = arg;
                         // high records where this segment's arguments start; offset begins at 0 on
                         // each call.
-                        pairs[i / 2].high = offset;
+                        pair.high = offset;
 
                         // Example: if code is 3 and argumentByteCount returns 4, the next segment
                         // starts 12 bytes later, and arg 0x40 adds 2 more.
